The group management grid always shows every member before the add and delete cells, so in a large group the owner has to scroll past everyone to reach them. Let a screen cap how many members are shown, with the action cells directly after the last one shown. The cap can change at any time and the grid refreshes; a cap below one means everyone, which stays the default. A screen must also be able to tell whether members are being left out and which position is add or delete. Asking for the item at a position past the shown members must fail, never return a hidden member.

The adapter puts its action cells after the members, and the number of members is always the full size of `datas`. In `getCount`, type 0 returns that size plus two, type 1 returns it plus one, and any other type returns the size alone. Nothing lets a screen ask for fewer members, so the distance to the add and delete cells grows with the group. For an owner who opens the screen in order to add or delete someone, those two cells are the point of the page, and they sit at its far end.

Take a group of 30 with type 0. Today `getCount` gives 32, add is at position 30 and delete at 31. With a cap of 8, I want a count of 10, add at 8 and delete at 9. With the same cap and only 5 members, nothing needs hiding, so the count stays 7 and the action cells stay at 5 and 6. The cap is therefore an upper bound, and the shown count is the smaller of the cap and the real size.

One obvious alternative is for the screen to pass a shortened copy of its list. The adapter keeps a reference to the list it is given, and its count is read from that list on each call. A copy would break that link: the screen would have to rebuild it after each change in membership and keep track of two lists. Keeping the cap in the adapter leaves the full list as the only source, and expanding the view becomes one call.

Another route is a further value of `type`. That field says whether the user is the owner or a member, as its comment states, and that in turn decides which action cells exist. A cap is independent of role, since both owners and members can have a long list in front of them. Mixing the two would multiply the type values and make each comparison harder to read, so I give the cap its own field, `maxMembers`.

The central piece is one private method, `getShownMemberCount`. It treats a null list as zero, as the present code does, and applies the cap when it is at least one. `getCount` and `getView` must agree on this number, and the comment in `getView` already says so: the action-cell positions have to line up with the extra cells counted elsewhere. At present each place works out the size by itself. That is harmless while the rule is a plain size, but with a cap it would be easy to change one and miss the other, and the add icon would land on the wrong cell or nowhere.

In `getView` only the value of the local `size` has to change. The add branch compares `position` with `size`, so once `size` means members shown, the branch follows without further work. I leave the comparisons as they are, because they already express the layout correctly. With the cap of 8 and 30 members, `size` is 8, position 8 takes the add branch, and positions 0 to 7 still stand for the first eight members in list order.

`getItem` needs more care than the rest. Today it passes `position` straight to `datas.get`, and its comment relies on an action-cell position being past the end of the list, so that the call throws. A cap breaks that assumption. With 30 members and a cap of 8, position 8 is the add cell, yet `datas.get(8)` would quietly return the ninth member. A screen that forgot to check could then open or act on a person the user never tapped. So when a cap is set, I throw an `IndexOutOfBoundsException` for any position at or beyond the shown count. Without a cap the call goes to the list as before, so its results and its exceptions stay what they are.

A caller also needs a sound way to recognise the action cells. Comparing a position with the full list size works only when everyone is shown. With the cap of 8 in a group of 30, a tap on position 8 would look like a tap on a member. I add `isAddCell` and `isDeleteCell`, which combine the type with the shown count: add exists for types 0 and 1, delete only for type 0. I also add `hasHiddenMembers`, so that a screen can decide whether a control for showing everyone makes sense. In the group of 5 with a cap of 8 it answers false.

For the meaning of the values, I treat anything below one as no cap and name that default `NO_LIMIT`, with the value 0. A cap of zero taken literally would leave a member screen with no members in it, which no screen is likely to want. Negative numbers have no useful reading either, so folding both into showing everyone avoids an exception for a harmless argument. `setMaxMembers` calls `notifyDataSetChanged` when the value differs from the current one, so the grid redraws without the caller having to remember it, and setting the same value twice does nothing.

Existing callers are safe because the constructor keeps its signature and the cap starts at `NO_LIMIT`. `ManageGroupActivity` builds the adapter with its member list and a type, and it gets the same counts and positions as today. Its tap handling probably compares the position with the size of its own list. That still has to be checked before the screen sets a cap, and such a comparison should move to the new position checks at that point.

Two comments would turn false or vague if left alone. The header places the cells at size and size plus one, so it has to say that size is the number of members shown. The comment in `getItem` has to explain why a capped position is refused. The worked example in `getCount` stays correct only for the uncapped case, so I state that and add a capped one: 5 members with a cap of 3 and type 0 give 5 cells, with add at 3 and delete at 4.

A test should pin the count and both position checks for types 0, 1 and one other value, with the cap absent, below, equal to and above the number of members. It should also cover a null list with a cap, where type 0 gives 2 cells. The most valuable case is `getItem` at the first position after the shown members while the list is longer, because that is where a wrong member would otherwise come back without any sign of trouble. Finally, growing the list from 8 to 9 under a cap of 8 should leave the count alone and turn `hasHiddenMembers` from false to true.

@@ -1,8 +1,9 @@
 /*
  * Shows group members in a list and can add up to two action cells after the members. Type 0 adds
- * an add cell at index size and a delete cell at size+1. Type 1 adds only the add cell. Any other
- * type shows members only. Action cells take their icons from the theme's typed array and hide the
- * name. Member cells fill the name and avatar from the user ID.
+ * an add cell at index size and a delete cell at size+1, where size is the number of members shown.
+ * Type 1 adds only the add cell. Any other type shows members only. All members are shown unless a
+ * limit is set. Action cells take their icons from the theme's typed array and hide the name.
+ * Member cells fill the name and avatar from the user ID.
  */
 package com.synoria.chat.adapters;
 
@@ -29,6 +30,11 @@
  * 群组管理界面
  */
 public class ManageGroupAdapter extends BaseAdapter {
+    /**
+     * Value for setMaxMembers that shows every member.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<ChatGroupMemberBean> datas;
@@ -36,6 +42,10 @@
      * 0:群主,1:成员
      */
     private int type;
+    /**
+     * Most members to show before the action cells. Any value below 1 shows every member.
+     */
+    private int maxMembers = NO_LIMIT;
 
     private BitmapUtils bitmapUtils;
 
@@ -56,22 +66,58 @@
 
     @Override
     public int getCount() {
-        // Example: with 5 members, type 0 gives 7 cells, where positions 5 and 6 are add and
-        // delete. Type 1 gives 6 cells, where position 5 is add.
+        // Example: with 5 members and no limit, type 0 gives 7 cells, where positions 5 and 6 are
+        // add and delete. Type 1 gives 6 cells, where position 5 is add. With a limit of 3, type 0
+        // gives 5 cells, where positions 3 and 4 are add and delete.
         if (type == 0) {
-            return (datas == null ? 0 : datas.size()) + 2;
+            return getShownMemberCount() + 2;
         } else if (type == 1) {
-            return (datas == null ? 0 : datas.size()) + 1;
+            return getShownMemberCount() + 1;
         } else {
-            return datas == null ? 0 : datas.size();
+            return getShownMemberCount();
         }
+    }
+
+    /**
+     * Limits how many members are shown before the action cells and refreshes the view. Any value
+     * below 1, such as NO_LIMIT, shows every member.
+     */
+    public void setMaxMembers(int maxMembers) {
+        if (this.maxMembers != maxMembers) {
+            this.maxMembers = maxMembers;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the limit currently leaves some members out.
+     */
+    public boolean hasHiddenMembers() {
+        return datas != null && getShownMemberCount() < datas.size();
+    }
+
+    public boolean isAddCell(int position) {
+        return (type == 0 || type == 1) && position == getShownMemberCount();
+    }
+
+    public boolean isDeleteCell(int position) {
+        return type == 0 && position == getShownMemberCount() + 1;
+    }
+
+    private int getShownMemberCount() {
+        int size = datas == null ? 0 : datas.size();
+        return maxMembers < 1 ? size : Math.min(size, maxMembers);
     }
 
     @Override
     public Object getItem(int position) {
-        // This is valid only for member positions. An action-cell position is past the end of the
-        // list, so List.get throws there, and callers must check position against the member count
-        // first.
+        // This is valid only for positions of members shown, and callers must check that first, for
+        // example with isAddCell and isDeleteCell. Without a limit an action-cell position is past
+        // the end of the list, so List.get throws there. With a limit the same index can belong to
+        // a hidden member, so it is rejected here.
+        if (maxMembers >= 1 && position >= getShownMemberCount()) {
+            throw new IndexOutOfBoundsException("No member shown at position " + position);
+        }
         return datas.get(position);
     }
 
@@ -92,9 +138,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // This uses the same null-as-zero count as getCount, so the action-cell positions line up
-        // with the extra cells counted there.
-        int size = datas == null ? 0 : datas.size();
+        // This uses the same count of shown members as getCount, so the action-cell positions line
+        // up with the extra cells counted there.
+        int size = getShownMemberCount();
         if (position == size) {//添加按钮
             // The context must be an Activity, or this cast throws when the first action cell is
             // bound. The typed array is recycled right after its drawable is read.
